When a category position has no section mapping, the venue explore URL is still built and ends up with "section=null". A missing venue id likewise produces a tips URL with "venues/null/tips". The request then goes out and fails later with an error that says nothing about the cause. Both cases should fail immediately when the URL is built, with a message that names the bad value.

The explore URL builder treats every position other than the free-text category as a section lookup. It appends "&section=" concatenated with whatever getVenueSection returns. That helper's own documentation says positions outside 0 to 10 return null, and string concatenation turns null into the literal text "null". Take a position such as 42, assuming it is not the free-text constant. Today that gives something like ".../venues/explore?v=…&client_id=…&client_secret=…&section=null&ll=48.1,11.5". The loader would send this, and the failure would surface as a confusing server response far from the real cause. The tips builder has the same flaw. It appends venueId blindly, so a null id gives ".../venues/null/tips?v=…" and an empty id gives ".../venues//tips?v=…".

For the explore case, one option is to give the switch a default that throws. I prefer to leave getVenueSection and its documented null return alone and check the result at the single call site. That is where the caller's argument is known, so the message can say which position was rejected and what was expected: 0 to 10 or the free-text category. With the check in place, position 42 raises an IllegalArgumentException reading "Unknown venue category position 42; expected 0 to 10 or the free-text category". Position 2 still yields "&section=food", exactly as before.

The block comment above the builder says every other position sends the section name. Once unmapped positions throw, that is no longer true, so the comment needs updating. The free-text branch stays untouched. The loader probably passes null search text only for non-free-text modes, and I'd rather not change what that branch encodes without knowing more.

For tips, the id is validated before anything is appended. Null, empty and whitespace-only ids all throw, with the bad value quoted in the message. I use trim().length() rather than newer string helpers to keep to basic APIs. For the id "abc" the output is unchanged: ".../venues/abc/tips?v=…&client_id=…&client_secret=…". The method's documentation should mention the new exception. No caller of the tips builder is known, so nothing else needs adjusting. The loader is the only caller of the explore builder, and its valid modes keep working.

Tests should cover several cases. Every position from 0 to 10 should still produce its section. The free-text position should still produce "&query=" with the encoded text. A position such as 11 or -1 that is not the free-text constant should throw IllegalArgumentException with the position in the message. The tips builder should throw for null, "" and "  ", and should return the same URL as today for a normal id.

@@ -46,8 +46,9 @@
      */
     public static String venueSightsUrl(Context context, Location lastKnownLocation, int categoryPosition, String searchFreeText) {
         // The free-text category sends the URI-encoded text as query. Any other position sends the
-        // section name from getVenueSection. The coordinates are appended as plain
-        // latitude,longitude.
+        // section name from getVenueSection; a position without a section throws
+        // IllegalArgumentException instead of sending "section=null". The coordinates are appended
+        // as plain latitude,longitude.
         StringBuilder urlSb = new StringBuilder(FoursquareUtil.FOURSQUARE_SERVER_URL);
         urlSb.append("venues/explore?");
         urlSb = paramsAdd(context, urlSb);
@@ -56,7 +57,12 @@
             urlSb.append("&query=" + Uri.encode(searchFreeText));
         }
         else {
-            urlSb.append("&section=" + getVenueSection(categoryPosition));
+            String venueSection = getVenueSection(categoryPosition);
+            if (venueSection == null) {
+                throw new IllegalArgumentException("Unknown venue category position " + categoryPosition
+                        + "; expected 0 to 10 or the free-text category");
+            }
+            urlSb.append("&section=" + venueSection);
         }
 
         // location
@@ -70,8 +76,15 @@
     /**
      * Builds venues/<id>/tips? followed by the shared parameters. For example, id "abc" gives
      * ".../venues/abc/tips?v=…&client_id=…&client_secret=…".
+     * Throws IllegalArgumentException when venueId is null or blank, since the path would
+     * otherwise read venues/null/tips or venues//tips.
      */
     public static String venueTipListUrl(Context context, String venueId) {
+        if (venueId == null || venueId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot build venue tips URL: venue id is null or blank (\""
+                    + venueId + "\")");
+        }
+
         StringBuilder tipListUrlSb = new StringBuilder(FoursquareUtil.FOURSQUARE_SERVER_URL);
         tipListUrlSb.append("venues/");
         tipListUrlSb.append(venueId);
